Every time new amounts are applied on the order confirmation screen, the price breakdown throws away all of its rows and creates them again, even when only the coupon line moved or nothing changed at all. That is wasted work, and views that were already correct are replaced for no reason.

Applying amounts should leave alone the rows above the first real difference and replace only what follows. Applying identical amounts should leave every row in place. Row order, labels, amounts and the missing divider under the bottom row must look as they do now, including when the view is bound again.

Today a refresh starts by emptying the container with removeAllViews, then calls the add helpers in a fixed order. Each helper creates an AmountDetailItem, sets its side margin, stores it in lastRow and binds it into the container. At the end the divider under lastRow is hidden. The result is correct, but the cost never depends on what changed.

The order confirmation model keeps one of these price view models and passes it both a fresh order collection and a coupon result, so the same instance is refreshed repeatedly over its life. Choosing a coupon usually leaves the subtotal alone and often shipping too, yet those views are destroyed with the rest. Besides the layout work, replacing a view probably drops any accessibility focus it holds.

The root cause is that nothing remembers what is on screen. The only record is lastRow, which is one item and carries no amounts that this class can read back. The order collection cannot serve as the record either, because the apply methods copy new amounts into it before the refresh runs. By then the old values are gone, so I need a separate snapshot of each row's content, taken when the row is bound.

The snapshot holds the label text, the value and the discount flag, along with the item and the index of its first child in the container. I compare label text rather than resource ids because the points row has no id of its own: it arrives as a finished string that includes the points name. If that name changes, the row should be replaced even though its amount is the same. Currency is handed to the constructor of each item, and rate to that of the subtotal item only, from fields of this class, and neither is part of the amounts being applied, so I leave them out of the comparison.

I considered working out a full list of wanted rows first and then comparing two lists. That would mean reworking every condition and call in the refresh method for little gain. Instead the existing calls stay as they are, and a cursor called nextRow advances as each one settles its row. If the row already at that position shows the same content, it stays. If not, that row and everything below it go, and the new one is bound at the end.

Replacing just one row in the middle would save more, but the binding call takes a container and an item, with no position. Rows appear in call order because each bind appends. Inserting in the middle would mean moving views around after the binder has placed them, which is more delicate than this list deserves. Keeping the matching rows at the top gives most of the benefit, since the coupon and points rows sit near the bottom.

Take a shown breakdown of subtotal 100, shipping 10 and coupon discount 5, with a new coupon discount of 8. Under the present lines three views are removed and three are bound. Under the new ones the cursor passes subtotal and shipping, because 100 and 10 still match, and finds 5 where 8 is wanted at position 2. One row is removed and one is bound. Applying 8 a second time binds nothing.

Now suppose that coupon is dropped, so its amount becomes 0. No call is made for the coupon row, and the cursor stops at 2 while three rows are still recorded. That is why there has to be a trim after the last call as well as inside the placement step; without it, a stale coupon row would stay visible. The trim removes the third row and leaves the first two untouched.

The divider needs more care than before. Until now every row was new, so hiding the final one was enough. A kept row may have been the bottom row last time, with its divider hidden, and now have another row below it. Going from subtotal and shipping to subtotal, shipping and coupon is exactly that case. So when the bottom item changes, the previous one gets its divider back and the new one loses its own. If the bottom item is the same, neither is touched. This assumes that a visible divider is the default for an AmountDetailItem, which the present code implies by only ever hiding it, but it is worth confirming. The previous item may already have been removed, in which case showing its divider should do no harm.

Binding a view must forget the record. A freshly bound layout holds none of the recorded rows, and a matching snapshot would otherwise cause its rows to be skipped and the screen to stay empty. onViewBound therefore clears the recorded rows and lastRow before refreshing. With nothing recorded, the first call removes from position 0, which still empties the container completely, so anything the layout starts with is cleared just as it is now.

For partial removal I don't want to assume that one row equals one child view. Each row notes the container's child count just before it is bound, and removal starts at that index and runs to the end. That holds whether the binder adds one view or several, as long as it appends synchronously. The current reliance on call order suggests it does, but I would check it in the binder.

Amounts are compared with Double.compare rather than a tolerance. A tolerance could keep a row whose displayed cents are out of date, whereas an exact comparison at worst replaces a row needlessly. It also treats NaN as equal to itself, so an odd value would not force a replacement on every pass. Labels go through TextUtils.equals, which copes with a null on either side.

The helpers still create an AmountDetailItem before it is known whether it will be used. These are probably cheap objects next to inflating a view, and creating them there keeps the subtotal's different constructor call inside its own helper. The side margin is set only on items that are actually bound, still before binding as today. The comments that describe a full rebuild, and the one that describes lastRow, have to change because they would no longer be true.

Tests should hold on to the child views and check identity, not only text. Applying equal amounts must leave every child the same instance. A coupon change from 5 to 8 must keep the first two and replace the third, and dropping the coupon must leave two rows with the divider hidden under shipping. Adding it back must show the shipping divider again. Finally, binding a second view after a refresh must fill it completely, since that is the case a forgotten reset would break.

@@ -1,12 +1,14 @@
 /*
  * Renders an order confirmation's price breakdown as a column of AmountDetailItem rows inside the
  * bound layout's container. The held ConfirmOrderCollectionEntity is the only source of the
- * amounts. applyCouponUse and applyOrderCollection copy new amounts into it and then rebuild the
- * whole list through refreshPriceRows, which also runs when the view binds. Each rebuild clears
- * the container, adds rows in a fixed order, and hides the divider under the final row.
+ * amounts. applyCouponUse and applyOrderCollection copy new amounts into it and then update the
+ * list through refreshPriceRows, which also runs when the view binds. Each refresh goes through
+ * the rows in a fixed order, keeps those above the first difference, replaces the rest, and hides
+ * the divider under the final row.
  */
 package com.zalrimex.app.viewmodel.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,9 @@
 import io.pritatec.vmodel.BaseViewModel;
 import io.pritatec.vmodel.ViewPagerBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmOrderPriceDetailViewModel extends BaseViewModel<BindingHolder<LinearBinding>> {
 
     /**
@@ -35,9 +40,17 @@
      */
     private float rate;
     /**
-     * Each add*Row helper sets this to the row it has just added.
+     * The bottom row, whose divider is hidden. Null until rows are built for the bound view.
      */
     private AmountDetailItem lastRow;
+    /**
+     * The rows in the container, top to bottom, each with the content it was built from.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
+    /**
+     * The position that the next add*Row call settles during a refresh.
+     */
+    private int nextRow;
 
     public ConfirmOrderPriceDetailViewModel(ConfirmOrderCollectionEntity orderCollection, String currency, float rate) {
         this.orderCollection = orderCollection;
@@ -52,6 +65,9 @@
 
     @Override
     public void onViewBound(View root) {
+        // A newly bound view holds none of the rows recorded for an earlier one.
+        shownRows.clear();
+        lastRow = null;
         refreshPriceRows();
     }
 
@@ -96,11 +112,12 @@
             return;
         }
 
-        // The list is rebuilt from scratch, so repeated refreshes never duplicate rows.
-        getPriceContainer().removeAllViews();
-
-        // The subtotal and shipping rows are always added, so lastRow always points at a row from
-        // this pass. Every other row appears only when its amount is positive. Example: a
+        // Each add*Row call settles the row at nextRow by keeping or replacing it, so repeated
+        // refreshes never duplicate rows.
+        nextRow = 0;
+
+        // The subtotal and shipping rows are always added, so shownRows is never empty after this
+        // pass. Every other row appears only when its amount is positive. Example: a
         // subtotal, shipping and a coupon discount yield three rows: subtotal, shipping, coupon.
         addSubtotalRow(R.string.str_subtotal, rate, orderCollection.getSubTotal(), false);
 
@@ -136,10 +153,50 @@
             addPointsRow(getPointsLabel(), orderCollection.getPointsDiscountAmount(), true);
         }
 
-        // lastRow holds whichever row was added last, so this hides the divider under it.
+        // Rows still recorded from nextRow on are ones the new amounts no longer call for.
+        removeRowsFrom(nextRow);
+        moveHiddenDivider(shownRows.get(nextRow - 1).item);
+    }
+
+    /**
+     * Hides the divider under the bottom row and restores it under the previous bottom row, which
+     * may now have rows below it.
+     */
+    private void moveHiddenDivider(AmountDetailItem bottomRow) {
+        if (bottomRow == lastRow) {
+            return;
+        }
         if (lastRow != null) {
-            lastRow.setDividerVisible(false);
-        }
+            lastRow.setDividerVisible(true);
+        }
+        bottomRow.setDividerVisible(false);
+        lastRow = bottomRow;
+    }
+
+    /**
+     * Keeps the row at nextRow if it already shows this content. Otherwise that row and all rows
+     * below it are removed and the item is bound, because binding can only append.
+     */
+    private void placeRow(String label, double value, boolean isDiscount, AmountDetailItem item) {
+        if (nextRow == shownRows.size() || !shownRows.get(nextRow).shows(label, value, isDiscount)) {
+            removeRowsFrom(nextRow);
+            item.setSideMargin(R.dimen.dp_14);
+            shownRows.add(new ShownRow(label, value, isDiscount, item, getPriceContainer().getChildCount()));
+            ViewPagerBinder.bind(getPriceContainer(), item);
+        }
+        nextRow++;
+    }
+
+    private void removeRowsFrom(int position) {
+        LinearLayout container = getPriceContainer();
+        if (position == 0) {
+            // Also clears anything a newly bound layout already contains.
+            container.removeAllViews();
+        } else if (position < shownRows.size()) {
+            int firstChild = shownRows.get(position).firstChild;
+            container.removeViews(firstChild, container.getChildCount() - firstChild);
+        }
+        shownRows.subList(position, shownRows.size()).clear();
     }
 
     private LinearLayout getPriceContainer() {
@@ -147,22 +204,17 @@
     }
 
     /**
-     * Each helper builds one row with a 14dp side margin, records it in lastRow and binds it into
-     * the container, so rows appear in call order. isDiscount is passed through unchanged to
+     * Each helper builds the item for one row and hands it to placeRow, which binds it only if the
+     * row has changed. Rows appear in call order. isDiscount is passed through unchanged to
      * AmountDetailItem.
      */
     private void addDiscountRow(int label, double value, boolean isDiscount) {
-        AmountDetailItem amountDetailItem = new AmountDetailItem(ResourceHelper.getString(label), currency, value, isDiscount);
-        amountDetailItem.setSideMargin(R.dimen.dp_14);
-        lastRow = amountDetailItem;
-        ViewPagerBinder.bind(getPriceContainer(), lastRow);
+        String text = ResourceHelper.getString(label);
+        placeRow(text, value, isDiscount, new AmountDetailItem(text, currency, value, isDiscount));
     }
 
     private void addPointsRow(String label, double value, boolean isDiscount) {
-        AmountDetailItem amountDetailItem = new AmountDetailItem(label, currency, value, isDiscount);
-        amountDetailItem.setSideMargin(R.dimen.dp_14);
-        lastRow = amountDetailItem;
-        ViewPagerBinder.bind(getPriceContainer(), lastRow);
+        placeRow(label, value, isDiscount, new AmountDetailItem(label, currency, value, isDiscount));
     }
 
     /**
@@ -170,14 +222,41 @@
      * with the amount.
      */
     private void addSubtotalRow(int label, float rate, double value, boolean isDiscount) {
-        AmountDetailItem amountDetailItem = new AmountDetailItem(ResourceHelper.getString(label), currency, rate, value, isDiscount);
-        amountDetailItem.setSideMargin(R.dimen.dp_14);
-        lastRow = amountDetailItem;
-        ViewPagerBinder.bind(getPriceContainer(), lastRow);
+        String text = ResourceHelper.getString(label);
+        placeRow(text, value, isDiscount, new AmountDetailItem(text, currency, rate, value, isDiscount));
     }
 
     private String getPointsLabel() {
         // Fills the str_points_discount pattern with the points name that ThemeManager supplies.
         return getFormattedString(R.string.str_points_discount, ThemeManager.getInstance().getPointsName());
     }
+
+    /**
+     * A row in the container. It keeps its own copy of the content because orderCollection is
+     * changed in place and no longer holds the old amounts when a refresh runs.
+     */
+    private static class ShownRow {
+        private final String label;
+        private final double value;
+        private final boolean isDiscount;
+        private final AmountDetailItem item;
+        /**
+         * Index in the container of the first view that belongs to this row.
+         */
+        private final int firstChild;
+
+        ShownRow(String label, double value, boolean isDiscount, AmountDetailItem item, int firstChild) {
+            this.label = label;
+            this.value = value;
+            this.isDiscount = isDiscount;
+            this.item = item;
+            this.firstChild = firstChild;
+        }
+
+        boolean shows(String label, double value, boolean isDiscount) {
+            return TextUtils.equals(this.label, label)
+                    && Double.compare(this.value, value) == 0
+                    && this.isDiscount == isDiscount;
+        }
+    }
 }
